A kind 1 task can send a named custom command, but the separate arguments of that command are always empty. A caller can set the command's extras through the fourth slot, but it has no way to send arguments with the command. Any session-side handler that reads the arguments therefore always sees an empty bundle. Callers should be able to supply arguments for a kind 1 command when they need to. Every existing way of building the task, including all current kind 1 calls, must keep sending empty arguments exactly as today.

In kind 1 the runnable looks for a command with code 0 whose name matches the string in g. If that command is also among the connected commands, it builds a g2_2 from the name and the bundle in d, then calls state.s0 with that command and a second bundle. That second bundle is hard-wired: a local emptyBundle is set to Bundle.EMPTY and passed straight through. The slots e, f, g and d are already used by the Q0_2, the front end, the name and the extras, so no caller can ever send anything other than empty arguments.

The cause is simply that no slot is left for the arguments. I could pack the arguments into d together with the extras, but that would change what d means, and existing callers already pass Bundle.EMPTY there expecting it to become the command's extras. I could reuse h, but h is a String and is documented as holding the media id only for kind 0. A dedicated final field is the honest fix. I will call it args, type it as Bundle, and set it to Bundle.EMPTY for every kind except when a caller asks for something else.

Since the fields are final, every constructor must assign the new one. The kind 2 constructor sets h to null next to d, and I add args = Bundle.EMPTY after it. The kind 0 constructor stores the media id in h, and it gets the same default. The generic five-argument constructor, which current kind 1 callers use with an int kind, also defaults args to Bundle.EMPTY, and its javadoc now says so. That keeps every existing call behaving exactly as before, with s0 still receiving Bundle.EMPTY.

For the new option I add a kind 1 constructor with typed parameters: a Q0_2, a q_2, the command name, the extras and the arguments. It fixes c_5 at 1 and lays out e, f, g and d the same way the generic constructor does for kind 1. This matters because run casts e to Q0_2, f to q_2, g to String and d to Bundle. I prefer typed parameters here to another generic overload. A five-argument generic overload ending in a Bundle would be easy to confuse with the one ending in an int. The typed form also makes it impossible to put the arguments in the wrong slot.

There is an overload question. The kind 0 constructor also takes five arguments and ends in a String and a Bundle. Its first parameters are F0_2, R0_2.e_2 and a legacy g_2, and those cannot be confused with Q0_2, q_2 and String. Kotlin calls that pass an F0_2 first still resolve to kind 0. Calls that pass an int last still resolve to the generic constructor.

A null args in the new constructor is turned into Bundle.EMPTY. A caller that has no arguments then gets today's behaviour instead of passing null into s0. In run, the local that used to hold Bundle.EMPTY now reads this.args, and the comment above it is updated so it no longer claims the args are always empty. The matching and connection checks are untouched, so a command that is not connected still sends nothing, whatever args holds. The extras still come from d.

Two examples. E0_2(Q0_2(), q, "skip", Bundle.EMPTY, 1) with "skip" connected calls s0 with a g2_2 named "skip" and Bundle.EMPTY as arguments. That is true under both the present and the new lines, because the generic constructor sets args to Bundle.EMPTY. Now take the new constructor with "skip", Bundle.EMPTY as extras and a bundle holding a key "count" set to 2. Today this cannot be expressed. Under the new lines, s0 receives that bundle as its second argument while the g2_2 still carries the empty extras.

A test should pin down three things. A kind 1 task built through the generic constructor still hands Bundle.EMPTY to s0. A task built with explicit arguments hands over that same bundle instance. A null args ends up as Bundle.EMPTY. It should also check that an unconnected command sends nothing even when arguments are supplied.

@@ -44,6 +44,9 @@
   public final Object g;
   public final Object d;
   public final String h;
+  // Arguments sent alongside a kind 1 custom command; Bundle.EMPTY for every other kind and for
+  // the generic constructor.
+  public final Bundle args;
 
   /**
    * Kind 2 constructor: the AtomicReference goes to g and the ConditionVariable to d, and run
@@ -56,6 +59,7 @@
     this.f = refHost;
     this.d = signal;
     this.h = null;
+    this.args = Bundle.EMPTY;
   }
 
   /**
@@ -68,11 +72,12 @@
     this.g = connection;
     this.d = extras;
     this.h = mediaId;
+    this.args = Bundle.EMPTY;
   }
 
   /**
    * Generic constructor for kind 1 and kinds 3 and up, stored as e, f, g, d in argument order; h
-   * stays null.
+   * stays null and args is Bundle.EMPTY.
    */
   public E0_2(Object first, Object second, Object third, Object fourth, int kind) {
     this.c_5 = kind;
@@ -81,6 +86,21 @@
     this.g = third;
     this.d = fourth;
     this.h = null;
+    this.args = Bundle.EMPTY;
+  }
+
+  /**
+   * Kind 1 constructor that also carries the arguments for the custom command. The extras go to
+   * d as with the generic constructor, and a null args is sent as Bundle.EMPTY.
+   */
+  public E0_2(Q0_2 owner, q_2 frontEnd, String commandName, Bundle extras, Bundle args) {
+    this.c_5 = 1;
+    this.e = owner;
+    this.f = frontEnd;
+    this.g = commandName;
+    this.d = extras;
+    this.h = null;
+    this.args = args == null ? Bundle.EMPTY : args;
   }
 
   @Override
@@ -153,14 +173,15 @@
           connectedCommands.getClass();
 
           if (connectedCommands.a.contains(command)) {
-            // The command's extras come from d, while Bundle.EMPTY is sent as the separate args.
+            // The command's extras come from d, while args is sent as the separate args; it is
+            // Bundle.EMPTY unless the kind 1 constructor with args supplied a bundle.
             g2_2 customCommand =
                 new g2_2(commandName, (Bundle) this.d);
-            Bundle emptyBundle = Bundle.EMPTY;
+            Bundle commandArgs = this.args;
             frontEnd.u0();
             ListenableFuture future;
             if (state.isConnected()) {
-              future = state.s0(customCommand, emptyBundle);
+              future = state.s0(customCommand, commandArgs);
             } else {
               // When disconnected, an already completed future holding k2_2(-100) stands in, so
               // P0_2 still receives an outcome.
